Cancelling a favourite on the saved videos screen can leave the list out of step with what is stored. When the same video is saved more than once, confirming the dialog deletes every stored row with that id, but only the pressed entry disappears. The remaining copies still look like favourites and can still be tapped, although nothing is stored for them any more. After a confirmed cancel, no entry for that video should remain on screen, while all other videos stay in their present order. Cancelling a video saved only once should behave as it does today.

The confirm handler does two things that do not cover the same ground. It calls deleteData with the id of the pressed entry, and that deletes with the selection num=?, so every provider row carrying the id goes; the comment there even says duplicates are included. It then calls listData.remove(position - 1), which takes out exactly one element. With one row per video the two agree. With two or more rows for a video, storage loses all of them and the screen loses one.

Take a list whose ids are 12, 7, 12, with the user long-pressing the first data row, so position is 1. Today the handler reads id 12 from index 0, the provider drops both rows numbered 12, and listData becomes 7, 12. The adapter is then told to refresh and faithfully draws an entry that has no row behind it. With the new handling the same press leaves just 7. If the ids are 5 and 8 and the second row is pressed, position is 2, and both the old and the new handling leave 5.

The leftover entry is not merely cosmetic. A tap stores the chosen model and opens the video screen with its id, so the user can open a favourite that was already cancelled. Long-pressing it offers to cancel it again, and that second confirmation deletes no row and only clears the ghost from the list. The file's opening description promises that the screen and storage stay in step, and this is the case where they do not.

There are two directions in which to make the sides agree. I could narrow the delete to a single row, but the selection has only the id to go on, and duplicates share it. It would also change what a confirmed cancel means: the user is asked whether to cancel the favourite, and having the video survive because it was saved twice would be odd. The storage side already does the sensible thing, so the list should follow it.

Another option is to clear listData and query the provider again after the delete. That would fix the duplicates, but it would also pull in any rows that changed elsewhere since the list was filled, so confirming one removal could make unrelated entries appear or vanish. It also costs a full query for something the handler can work out from the id. I prefer a small private helper that walks listData and drops each entry whose id equals the deleted one, the same criterion the provider uses.

The walk removes elements while iterating, so I use an explicit Iterator and its remove method. A plain index loop going forward would skip the neighbour of each removed element, which matters precisely when two copies sit side by side: ids 12, 12, 7 must end as 7, not 12, 7. Entries that do not match are never moved relative to each other, so the order holds. Comparing from the chosen id also means that some other entry lacking an id is simply passed over.

In the handler the id has to be read once into a local before anything is removed, because position stops being a reliable pointer as soon as the list shrinks. The existing comment warns about swapping the two steps and needs rewording to fit. deleteData stays public with the same signature and the same effect on the provider; its comment should say that the list needs the matching removal. The adapter refresh stays where it is, after both steps, so it runs once however many copies go.

A test should seed two rows with one id and a third with another, confirm a cancel on one copy, and check that both the provider and listData hold only the third. Adjacent copies and pressing the later copy are worth covering, along with a video saved once. An existing test expects getData to return nothing when no videos are saved, and it should be unaffected because the query itself does not change.

@@ -3,8 +3,9 @@
  * XListView and lets the user open or remove them. dataInit must run before viewInit, because the
  * adapter is built over the already filled listData. A tap stores the chosen model in
  * New_ColleInfo and starts News_VideoContent with only its id as an extra. A long press confirms,
- * then deletes the provider row, removes it from listData and refreshes the adapter, keeping the
- * screen and storage in step.
+ * then deletes every provider row with the chosen id, removes every entry with that id from
+ * listData and refreshes the adapter. The same video may be stored more than once, so both sides
+ * are matched by id, keeping the screen and storage in step.
  */
 package com.alralin.hg_news;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class News_newvideoColle extends Activity {
 	/**
@@ -85,8 +87,23 @@
 		isUpdata = false;
 	}
 	
+	/**
+	 * Removes every entry with the given id from listData, the same match deleteData applies to the
+	 * provider rows. Other entries keep their order. The caller refreshes the adapter.
+	 */
+	private void removeFromList(String num){
+		Iterator<New_VideoModel> it = listData.iterator();
+		while (it.hasNext()) {
+			New_VideoModel model = it.next();
+			if (num.equals(model.getId())) {
+				it.remove();
+			}
+		}
+	}
+	
 	public void deleteData(String num){
-		// Deletes every row whose num column equals the id, including duplicates.
+		// Deletes every row whose num column equals the id, including duplicates. listData is not
+		// touched here; removeFromList does the matching removal on the screen's side.
 		getContentResolver().delete(ValuesData.NEWVIDEO_URI, "num=?", new String[] { num });
 	}
 	
@@ -137,10 +154,12 @@
 			builder.setMessage("取消收藏？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The id is read before the item is removed; reversing the two steps
-							// would shift the list and delete a different row.
-							deleteData(listData.get(position - 1).getId());
-							listData.remove(position - 1);
+							// The id is read once, before anything is removed; after that the list
+							// has shifted and position may point at a different video.
+							String num = listData.get(position - 1).getId();
+							deleteData(num);
+							// Duplicates lose their rows too, so all entries with the id must go.
+							removeFromList(num);
 							listAdapter.notifyDataSetChanged();
 						}
 					}).create().show();
